The check-in screen only ever asks for the first page of a client's check-ins. Older ones cannot be reached by paging, and opening an older check-in silently shows the newest one instead. Make the client's whole history available, with drafts still left out, and open the screen on the check-in that was selected whenever it exists. Check-ins that arrive later must not move the user away from the one being read. If loading fails partway, keep what has arrived and let the user try again from there. Deleting a check-in should end any loading still under way.

The root of the problem is the call in loadData, which passes the literal 1 as the page argument of ApiClient.clientCheckIns and never asks for another page. Whatever that one response holds, minus drafts, becomes the complete value of viewModel.clientsCheckIns. A client with more check-ins than fit in one page therefore appears to have a shorter history, and nothing tells the coach that anything is absent.

The second symptom follows in the observer. It looks up the uuid of viewModel.currentCheckIn with indexOfFirst and applies coerceAtLeast(0), so a selected check-in missing from the list turns from -1 into 0. Suppose page 1 holds a, b and c, page 2 holds d and e, and the user opens d. Today the list is a, b, c, the lookup gives -1, and the pager opens on a. The user reads the wrong check-in without any warning.

I want to request pages one after another until the server has nothing new. I cannot rely on a page size, because these lines contain none, so a short page cannot be taken as the last one. The safe signal is a page that contributes no uuid that has not been seen already. That covers an empty array, and it also covers a server that repeats its last page or ignores the page number. Since every continuing page must bring something new, the loop cannot run forever on repeated data.

The obvious alternative is to fetch the next page when the user swipes to the end. I decide against it because setupPages takes the whole list and an index, and this file's own comment says it rebuilds the pager each time. Fetching on swipe would cause a rebuild at every page boundary, just as the user is moving. It would also leave the main fault alone, because a selected check-in on page 3 would still be missing when the screen opens.

Publishing after every response has the same rebuild cost, so I limit when the view model gets a list. The first handover happens once the selected check-in has been seen and there is something to show, and the next happens when the load stops. With d selected in the example, page 1 is held back, page 2 brings d into view, and a five-item list is published with index 3. An empty page 3 then ends the load, and since the published count is already 5, the pager is not rebuilt.

The cost of holding back is that opening a very old check-in takes several requests before any page appears. I accept that, because showing page 1 early is exactly the wrong-check-in behaviour I am removing. When no check-in is selected, or the selected one is on page 1, the first page is published as soon as it arrives, provided it is not made up entirely of drafts. A selected check-in that never turns up still leads to index 0, as it does now, but only after the whole history has been searched.

Now take b as the selected check-in. Page 1 is published at once and the pager opens on index 1. If the user swipes to c while page 2 is loading, a plain lookup by selected uuid would pull them back to b when the longer list arrives. The observer therefore has to recognise a list that merely continues the one on screen. In that case it keeps the pager's currentItem, here 2, which still points at c because everything before the new entries is unchanged.

I recognise a continuation by comparing object identity over the length of the list shown last. A flag in the provider would be simpler, but it would not survive a new provider being built over the same view model while an earlier load is still finishing. ViewCheckInContainerFragment constructs the provider with its view model, so that situation can probably arise when its view is recreated. Identity also separates a continuation from a fresh reload, whose parsed objects are new and which should go back to the selected check-in as before.

Drafts need some care. They stay out of the published list through the same is_draft != 1 test, but their uuids must still count as seen. Otherwise a page consisting only of drafts would look like the end of the history, and the older check-ins behind it would be lost. Counting them also means that a selected draft does not hold the first list back until every page has been read.

Removing entries with known uuids solves another paging hazard. If a client submits a new check-in between two requests, the server's entries probably shift by one, and the last item of one page comes back at the top of the next. Filtering against the uuids already seen drops that repeat. Page 1 is filtered against an empty set, so its contents are exactly what they are today, including any entries without a uuid.

Failures now fall into three groups. A failure on page 1 behaves as it does today: the list is untouched and the message is shown unless it contains "found" in any case. On a later page, a message such as "Not Found" is a plausible way of saying there are no more pages, so it ends the load quietly. Any other failure on a later page, such as "Timeout", publishes what has been collected and offers Retry, which asks for the same page again instead of starting over.

Retrying adds one more position case. If the load breaks off before d is reached, the partial list opens on index 0, and the completed list later counts as a continuation. Keeping currentItem there would never take the user to d. So when the selected check-in lies beyond the entries shown so far, its own index wins. A response that cannot be parsed is still only printed. It leaves the list alone on page 1, and on a later page it publishes what is already there.

Because loadData is public, it can run while an earlier load is in progress. I keep a reference to the load that is wanted and ignore responses belonging to any other, so two runs of the same provider cannot overwrite each other. Clearing that reference when a delete succeeds stops the remaining requests, and it keeps a late failure from raising the retry prompt over the screen the user has gone back to. These new properties have to be declared above the init block, because init itself calls loadData.

Tests should use a fake client with the a, b, c and d, e pages. They should pin down that selecting d publishes once and opens index 3, and that selecting b and then moving to c stays on index 2 after the longer list arrives. Further cases are a page of nothing but drafts in the middle, a repeated last page, "Timeout" against "Not Found" on page 2, and a retry that finally reaches the selected check-in. A single-page history should cost one extra request and no second call to setupPages.

@@ -2,7 +2,9 @@
  * Drives a screen that pages through a client's check-ins and links to that client's profile and
  * chat. The view model holds the check-in list, the selected check-in and the viewed user. Network
  * callbacks write into those LiveData values, and observers registered in initTargets hand them to
- * the presenter to build pages and the user header. Edit, delete and complete act on a pager
+ * the presenter to build pages and the user header. The check-in list is requested page by page
+ * until the server has nothing new, and it is handed over only when the selected check-in has been
+ * reached and when the load stops. Edit, delete and complete act on a pager
  * index, and completing asks for confirmation first. The chat button is shown or hidden by
  * comparing the viewed user's assignee with the logged-in user.
  */
@@ -38,13 +40,21 @@
 
     private var presenter: ViewCheckInContainerPresenter? = null
 
+    // The list the pager was last built from by the list observer, in pager order.
+    private var shownCheckIns: List<KIOCheckIn> = emptyList()
+
+    // The load whose responses are still wanted; responses of any other load are ignored. Both
+    // properties stay above init, which already starts a load.
+    private var activeLoad: CheckInLoad? = null
+
     init {
         // The presenter is created before initTargets because the user view click handler and the
         // list observer both go through it.
         presenter = ViewCheckInContainerPresenter(controller)
         initTargets()
 
-        // Skips the request when the view model already holds a non-empty list.
+        // Skips the request when the view model already holds a non-empty list. A load started by
+        // an earlier provider goes on filling that same list.
         if(viewModel.clientsCheckIns.value.isNullOrEmpty()) { loadData() }
         // Fetches the viewed user only when none is held and the logged-in user is known and not a
         // client; a null logged-in user also skips the fetch.
@@ -60,18 +70,18 @@
     private fun initTargets() {
         controller.binding.headerView.backBtn.setOnClickListener { controller.activity?.onBackPressed() }
 
-        // Fires on every new list, including the one loadData writes, and rebuilds the pager each
+        // Fires on every new list, including those a load publishes, and rebuilds the pager each
         // time.
         viewModel.clientsCheckIns.observe(controller.viewLifecycleOwner) {
             var index = 0
             it?.let {
-                // Reopens the pager on the check-in already selected. If it is absent from the new
-                // list, the first page is shown.
-                index = it.indexOfFirst { it.uuid == viewModel.currentCheckIn.value?.uuid }.coerceAtLeast(0)
+                index = pageToOpen(it)
             }
             // An empty list leaves the existing pages in place.
             if (it?.isEmpty() != true) {
                 presenter?.setupPages(it, index, viewModel.isQnA)
+                // A copy, so that later changes to the list cannot alter what counts as shown.
+                shownCheckIns = it?.toList() ?: emptyList()
             }
         }
 
@@ -128,6 +138,33 @@
         }
     }
 
+    /**
+     * The pager index to open for a new list. Must be called before the pager is rebuilt, since it
+     * reads the page the user is on.
+     */
+    private fun pageToOpen(checkIns: List<KIOCheckIn>): Int {
+        val selectedIndex = checkIns.indexOfFirst { it.uuid == viewModel.currentCheckIn.value?.uuid }
+
+        // The very same objects followed by further ones: the rest of a history that is already on
+        // screen. A reload parses new objects and is therefore not a continuation.
+        val isContinuation = shownCheckIns.isNotEmpty() &&
+                checkIns.size > shownCheckIns.size &&
+                shownCheckIns.indices.all { checkIns[it] === shownCheckIns[it] }
+
+        // Opens the selected check-in, or the first page if it is absent. This also applies when
+        // a continuation brings the selected check-in for the first time.
+        if (!isContinuation || selectedIndex >= shownCheckIns.size) {
+            return selectedIndex.coerceAtLeast(0)
+        }
+
+        // The user may have swiped since, so the current page is kept.
+        return controller.binding.viewPager.currentItem.coerceIn(shownCheckIns.indices)
+    }
+
+    /**
+     * Loads all check-ins of the client, starting from page 1. A load of this provider that is
+     * still running is abandoned.
+     */
     fun loadData() {
         // In Q&A mode only the selected check-in is shown, as a single page, with no network call.
         if(viewModel.isQnA) {
@@ -143,31 +180,94 @@
             ?: viewModel.currentUser.value?.uuid
 
         userUUID?.let {
-            // Only page 1 of the client's check-ins is requested.
-            ApiClient.clientCheckIns(it, 1, object : ApiHelper.ApiRequestCallback {
-                override fun onResponse(response: ApiResponse?) {
-                    try {
-                        val gson = Gson()
-                        val checkins = gson.fromJson(response?.data?.asJsonArray, Array<KIOCheckIn>::class.java)
-                        // Drafts (is_draft == 1) are dropped. A parse error is printed and leaves
-                        // the list as it was.
-                        viewModel.clientsCheckIns.value = ArrayList(checkins.filter { it.is_draft != 1 })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    // Failure messages containing "found", in any case, are not shown. For
-                    // example, "Not Found" stays silent, while "Timeout" is shown.
-                    if(!(message ?: "").contains("found", true)) {
+            val load = CheckInLoad(it, viewModel.currentCheckIn.value?.uuid)
+            activeLoad = load
+            loadNextPage(load)
+        }
+    }
+
+    private fun loadNextPage(load: CheckInLoad) {
+        ApiClient.clientCheckIns(load.userUuid, load.nextPage, object : ApiHelper.ApiRequestCallback {
+            override fun onResponse(response: ApiResponse?) {
+                if (load !== activeLoad) return
+                try {
+                    val gson = Gson()
+                    val checkins = gson.fromJson(response?.data?.asJsonArray, Array<KIOCheckIn>::class.java)
+                    addPage(load, checkins)
+                } catch (e: Exception) {
+                    // A parse error is printed and ends the load.
+                    e.printStackTrace()
+                    publishLoaded(load)
+                }
+            }
+
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (load !== activeLoad) return
+                publishLoaded(load)
+
+                // Failure messages containing "found", in any case, are not shown. For example,
+                // "Not Found" stays silent and simply ends the load, while "Timeout" is reported.
+                if(!(message ?: "").contains("found", true)) {
+                    if (load.nextPage == 1) {
                         controller.activity?.let {
                             Extensions.showFailureMessage(it, message)
                         }
-                    }
-                }
-            })
+                    } else {
+                        offerToContinue(load)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes in one page and requests the next, until a page brings nothing new.
+     */
+    private fun addPage(load: CheckInLoad, checkins: Array<KIOCheckIn>) {
+        // Entries can repeat when the server's pages shift between two requests.
+        val fresh = checkins.filter { it.uuid !in load.seenUuids }
+        load.nextPage++
+        load.seenUuids.addAll(fresh.map { it.uuid })
+        // Drafts (is_draft == 1) are dropped, but a page of drafts does not end the load.
+        load.checkIns.addAll(fresh.filter { it.is_draft != 1 })
+
+        if (fresh.isEmpty()) {
+            publish(load)
+            return
+        }
+
+        // The first list waits for the selected check-in, so the pager does not open on another.
+        if (load.publishedCount < 0 && load.reachedSelected && load.checkIns.isNotEmpty()) {
+            publish(load)
+        }
+        loadNextPage(load)
+    }
+
+    /**
+     * Publishes what a broken-off load has collected. If not even page 1 arrived, the list stays as
+     * it was.
+     */
+    private fun publishLoaded(load: CheckInLoad) {
+        if (load.nextPage > 1) {
+            publish(load)
+        }
+    }
+
+    private fun publish(load: CheckInLoad) {
+        // Every published list rebuilds the pager, so an unchanged one is not sent again.
+        if (load.publishedCount == load.checkIns.size) return
+        load.publishedCount = load.checkIns.size
+        viewModel.clientsCheckIns.value = ArrayList(load.checkIns)
+    }
+
+    private fun offerToContinue(load: CheckInLoad) {
+        controller.activity?.let {
+            it.showAlert("", "Some check-ins could not be loaded.", "Retry",
+                { dialog, _ ->
+                    // Asks for the failed page again, unless another load has taken over.
+                    if (load === activeLoad) { loadNextPage(load) }
+                    dialog.dismiss() }, "Cancel",
+                { dialog, _ -> dialog.dismiss() })
         }
     }
 
@@ -228,6 +328,8 @@
             (checkIn?.id ?: checkIn?.uuid)?.let { id ->
                 ApiClient.deleteCheckIn(id, object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
+                        // The screen closes, so pages still to come are no longer wanted.
+                        activeLoad = null
                         controller.activity?.onBackPressed()
                     }
 
@@ -307,4 +409,21 @@
         }
     }
 
+    /**
+     * The state of one run through the pages of a client's check-ins.
+     */
+    private class CheckInLoad(val userUuid: String, val selectedUuid: String?) {
+        var nextPage = 1
+
+        // Without drafts, whereas seenUuids covers every check-in received.
+        val checkIns = ArrayList<KIOCheckIn>()
+        val seenUuids = HashSet<String?>()
+
+        // Size of the list last published by this load, or -1 before the first one.
+        var publishedCount = -1
+
+        val reachedSelected: Boolean
+            get() = selectedUuid == null || selectedUuid in seenUuids
+    }
+
 }
